Reading the due items of a due master discards unsaved edits. After a caller hands a new item list to the entity, every read of the items still re-parses the stored XML and silently replaces the list it was given. A follow-up save then writes the old items back. An in-progress edit of a month's dues should survive being read back until it is saved or deliberately thrown away. Callers also need a way to ask whether unsaved item changes exist and to drop them on purpose. The stored XML format and the explicit save step stay as they are.

Today the due items of a DueMaster live in two places. One is the persisted xmlContent string. The other is the transient dueItemMasterList. getDueItemMasterList treats xmlContent as the only truth: on every call it runs DatabaseXmlHelper.createItemMasterList(xmlContent) and assigns the result to dueItemMasterList before returning it. setDueItemMasterList, in both its List and String forms, only assigns the field. updateSelectedDueItemMaster is the one place where the list is serialized back into xmlContent, and it skips that step when the list is null.

That ordering causes the loss. Say xmlContent holds items A and B, and a caller builds a working list of A, B and C and passes it to setDueItemMasterList. If anything reads the items before updateSelectedDueItemMaster runs, the read returns a freshly parsed A and B. That read also overwrites the field holding A, B and C. When the save step runs afterwards, it serializes A and B, so C is gone with no error. The comment on the getter already admits this. The management bean, for instance, pulls its item list through getDueItemMasterList, so any earlier set that has not yet been flushed is invisible to it.

What I want is for a list given to a setter to count as pending. While it is pending, the getter returns it unchanged instead of re-parsing. It stops being pending when it is written into xmlContent, when new stored XML replaces it, or when a caller explicitly drops it. With that in place, the A, B, C example reads back as A, B, C, and updateSelectedDueItemMaster writes all three items.

The state needs a single transient boolean next to dueItemMasterList. It is marked @Transient so JPA ignores it, and @DontPersistWhenSerializing, the same way dueStateString is marked, so the custom serialization does not carry it. Java serialization is fine too: the class is Serializable, and a stream written before the field existed just leaves it false. I keep serialVersionUID as it is.

The List setter marks the list pending only when it is not null. A null list never reaches xmlContent anyway, because updateSelectedDueItemMaster leaves xmlContent alone for null. Treating null as pending would make the getter hand back null even though the stored XML still has items. So after setDueItemMasterList(null), reads fall back to parsing xmlContent, which is what happens today. The String setter works the same way: it parses the argument and marks the result pending if it is not null. The items it describes are just as unsaved as a list passed in directly, because xmlContent is not touched.

updateSelectedDueItemMaster keeps its body and clears the flag afterwards. Once the list is written, a later read that parses xmlContent gives the same items, so nothing is lost. Clearing the flag unconditionally is safe: the flag can only be true when the list is not null, and in that case the write has just happened.

setXmlContent also has to clear the flag. Replacing the stored XML is an explicit statement of what the items are, and if a stale pending list stayed in front of it, callers would read items that match neither the new XML nor what they expect. I do not null out dueItemMasterList there. Today updateSelectedDueItemMaster after setXmlContent serializes whatever list the field holds, and I leave that interaction as it is rather than widen the change.

Callers also need two small public operations. One is a query that says whether unsaved item changes exist, so a page can warn before leaving or decide whether to call the save step. The other drops the pending list and returns the items as stored, for a cancel action. Until now, a fresh read did that implicitly. I name the query with a "has" prefix rather than "is" or "get", so it probably does not show up as a bean property to reflection-based serializers or EL. The discard operation clears the flag and delegates to the getter, so the parsing logic stays in one place.

I considered other designs. Writing the list straight into xmlContent inside the setters would also stop the loss. But it breaks the documented contract that the stored XML changes only when updateSelectedDueItemMaster is called. A working list that gets abandoned would then leak into the persisted column on the next flush. I also considered a JPA @PrePersist or @PreUpdate callback that flushes the pending list. That probably does not work reliably here: the entity uses field access, and when a detached instance is merged only persistent state is copied to the managed copy, so the transient flag and list would most likely never reach the instance the callback runs on. A third option is to cache the parsed list and return the same instance on every read, even without a set. That would make in-place mutations of a returned list survive later reads, where today a read resets them. That is a broader behaviour change than this problem needs.

A second example shows the reset case. xmlContent holds A and B, and a caller sets a list of X. The getter returns X. setXmlContent is then called with XML for D and E, and the next get parses and returns D and E. Under the present lines the get would also have returned D and E, and it would have returned A and B before that call as well. So the only observable difference is while a list is pending.

One pattern keeps working unchanged. A caller can take the list from getDueItemMasterList, mutate its items in place, and call updateSelectedDueItemMaster. Nothing is pending in that flow, the getter still stores the parsed list in the field, and the save step serializes that same instance. A second read between the mutation and the save still re-parses, as it does now. That case is only covered when the caller goes through a setter.

A few comments have to be corrected. The file header says the item list is recomputed from xmlContent on every call. The getter's comment says set edits are lost. The field's trailing comment says the list is always loaded from the XML. The javadoc of updateSelectedDueItemMaster should also mention that the list stops being pending once written. getXMLDueItemMasterList stays untouched: it still serializes the in-memory list without touching xmlContent.

A test should check the following. After setDueItemMasterList with a non-null list, getDueItemMasterList returns that same instance and the query reports pending changes. After updateSelectedDueItemMaster, the query reports nothing pending and xmlContent equals the helper's serialization of the list. setDueItemMasterList(null) leaves nothing pending and reads return the parsed stored items. setXmlContent while a list is pending makes the next read parse the new content. Discarding returns the stored items and clears the pending state.

@@ -3,9 +3,11 @@
  * items as an XML string in xmlContent that DatabaseXmlHelper turns into and out of DueItemMaster
  * lists. Most other state, such as receipt, cheque and bank details, is transient and lasts only
  * while the object is in memory. Several getters recompute their field on every call from
- * persisted data: published state and state text from publishedDate, month text from dueDate, and
- * the item list from xmlContent. Edits to the item list reach the stored XML only after
- * updateSelectedDueItemMaster is called.
+ * persisted data: published state and state text from publishedDate and month text from dueDate.
+ * The item list is parsed from xmlContent unless a list handed to setDueItemMasterList is still
+ * pending; a pending list is what getDueItemMasterList returns until updateSelectedDueItemMaster
+ * writes it into xmlContent, setXmlContent replaces the stored XML, or discardDueItemChanges drops
+ * it. Edits to the item list reach the stored XML only after updateSelectedDueItemMaster is called.
  */
 package com.welderia.database.tables;
 
@@ -143,7 +145,16 @@
     private String towards;
 
     @Transient
-    private List<DueItemMaster> dueItemMasterList;	//Transient! Will loaded by deserializing the XML.
+    private List<DueItemMaster> dueItemMasterList;	//Transient! Loaded by deserializing the XML unless an unsaved list is pending.
+
+    /**
+     * True while dueItemMasterList holds a list given to setDueItemMasterList that has not yet been
+     * written into xmlContent. While it is set, getDueItemMasterList returns that list instead of
+     * parsing xmlContent again.
+     */
+    @Transient
+    @DontPersistWhenSerializing
+    private boolean dueItemsPending = false;
 
     @Transient
     private String dueMonth;
@@ -310,6 +321,9 @@
 
 	public void setXmlContent(String xmlContent) {
 		this.xmlContent = xmlContent;
+		// New stored XML takes precedence over any list still waiting to be written, so the next
+		// getDueItemMasterList parses this content.
+		dueItemsPending = false;
 	}
 
 	public String getXmlContent() {
@@ -325,9 +339,13 @@
 	}
 	public List<DueItemMaster> getDueItemMasterList() {
 
-		// Re-parses xmlContent on every call and replaces the in-memory list, so edits made
-		// through setDueItemMasterList are lost here unless updateSelectedDueItemMaster has first
-		// written them back into xmlContent.
+		// A list given to setDueItemMasterList and not yet written into xmlContent is returned as
+		// it is, so reading the items back does not throw away unsaved edits.
+		if (dueItemsPending) {
+			return dueItemMasterList;
+		}
+
+		// Otherwise xmlContent is parsed again on every call and replaces the in-memory list.
 		dueItemMasterList = DatabaseXmlHelper.createItemMasterList(xmlContent);
 
 		return dueItemMasterList;
@@ -344,17 +362,25 @@
 
 	public void setDueItemMasterList(List<DueItemMaster> itemMasterList) {
 
+		// A non-null list stays pending, and is what getDueItemMasterList returns, until it is
+		// written into xmlContent or discarded. A null list leaves nothing pending, so reads go
+		// back to the stored XML.
 		dueItemMasterList = itemMasterList;
+		dueItemsPending = (itemMasterList != null);
 	}
 
 	public void setDueItemMasterList(String xmlItemMasterList) {
 
-		dueItemMasterList = DatabaseXmlHelper.createItemMasterList(xmlItemMasterList);				
+		// The parsed list is held the same way as a list passed in directly; xmlContent itself
+		// is not touched until updateSelectedDueItemMaster is called.
+		dueItemMasterList = DatabaseXmlHelper.createItemMasterList(xmlItemMasterList);
+		dueItemsPending = (dueItemMasterList != null);
 	}
 
 	/**
 	 * Call this method to update the xml document with the latest state of the due item master.
-	 * This needs to be called manually by the user.
+	 * This needs to be called manually by the user. Once written, the list is no longer pending
+	 * and later reads parse xmlContent again.
 	 */
 	public void updateSelectedDueItemMaster()
 	{
@@ -362,6 +388,26 @@
 		if (dueItemMasterList!=null) {
 			xmlContent = DatabaseXmlHelper.createXMLMasterItemsString(dueItemMasterList);
 		}
+		dueItemsPending = false;
+	}
+
+	/**
+	 * Tells whether a due item list set on this object has not yet been written into the stored
+	 * XML by updateSelectedDueItemMaster.
+	 */
+	public boolean hasPendingDueItemChanges()
+	{
+		return dueItemsPending;
+	}
+
+	/**
+	 * Drops a due item list that has not been written into the stored XML and returns the items as
+	 * they stand in xmlContent.
+	 */
+	public List<DueItemMaster> discardDueItemChanges()
+	{
+		dueItemsPending = false;
+		return getDueItemMasterList();
 	}
 
 
